A paged trashcan search keeps its full result list in memory under a token. When the search runs without an application session, that list stays until someone explicitly clears the token, so every caller that forgets leaves a whole result list behind for the life of the service. Please make such results go away after they have sat unused for a while, one hour by default and adjustable per deployment, with existing configuration still valid. Paging with an expired token should fail like a cleared one. Results tied to a session must keep their present lifetime, and pages already handed out must not hold the full list.

A paged search works in two steps. The search stores the whole converted list in resultsById under a random token, and the page call later looks the list up by that token and slices it. If an application session context is present at search time, a second map, sessionTokenMap, records which session the token belongs to, so that everything for one session can be dropped together.

The gap is in the case where the context is null. Then only resultsById gets an entry, and the comment beside that code says outright that such results can be removed only by clearTrashcanItemsInfo. The session sweep iterates over the keys of sessionTokenMap, so it never meets those tokens. If the caller abandons the token, after an exception or simply because it took the page it wanted, the list stays strongly referenced from a field of the service. Nothing else in this bookkeeping ever lets go of it.

What is retained is not small. It is the full list of TrashcanItem objects for the query, not the page that was asked for. Callers that run without a session are probably batch jobs or service-to-service calls, which are also the ones likely to repeat the same search many times.

I want an idle time rather than a fixed age. A consumer walking a long result page by page is using the token properly, and cutting it off because the search started an hour ago would be wrong. Each successful lookup therefore restarts the clock, and only results nobody has asked about for the whole period are dropped. I take sixty minutes as the default because it is generous for a program that is actually paging and still puts an end to abandoned lists.

I deliberately leave session-linked results alone. They already have an owner and a way to be released, and a person who leaves a trashcan screen open over lunch can page on today. Applying the same expiry to them would turn a working case into an error for no need stated here. So the rule is narrow: a result with a session identifier never expires by time, and one without it does.

Two parallel maps are an awkward base for this. Adding a time would mean a third map keyed by the same token, with three removals to keep in step everywhere. The present code already shows the weakness: the list is put into resultsById before the session is asked for its identifier, so a failure in that step leaves an unlinked list behind. I prefer one map whose value carries the items, the session identifier and the time of last use. The entry is then complete when it becomes reachable, and one removal takes everything away. I put that map and its rules in a small private SearchResultsCache class so the service methods stay about searching.

For the trigger, a background thread is the obvious alternative, but it needs a start, a stop and an owner, and this service has no such lifecycle in the places I am touching. Instead the sweep runs whenever results are stored and whenever a page is requested. The cost is one pass over the cached entries, much like the pass the session clear already makes. The consequence is that after the very last call an expired list can linger until the next one, but abandoned lists no longer pile up while the service is in use, and that is the real problem.

Take a search with ten matches and no session. Today, asking for rows 3 to 5 gives subList(2, 5), which is items 3, 4 and 5, whether the request comes after one minute or after a week. With the new rule, a request at minute 50 gives the same three items and restarts the idle clock. If the next request comes at minute 115, sixty-five minutes have passed unused, the sweep removes the entry, the lookup returns null, and the caller gets the existing TrashcanItemSearchException saying the results no longer exist with that id. The same search made under a session with identifier s1 still answers at minute 115, as it does now.

That failure path is the one a cleared or unknown token already takes, so a caller that handles one handles the other. I see no value in a separate message: in both cases the remedy is to run the search again, and the wording already fits.

The page itself needs attention too. Both branches of the fromRow==toRow test return the identical subList expression, and the result is a view over the cached list. A caller that keeps a three-row page therefore keeps all ten items, or ten thousand, reachable even after the cache has let them go, which would undercut the expiry. Copying the requested rows into a new ArrayList ends that, and the pointless branch collapses into one return. The rows and their order are the same. The one visible difference is that adding to or removing from a returned page no longer reaches into the cached list, which I doubt anyone relies on.

For time I use System.nanoTime instead of the wall clock, so a clock correction on the host cannot expire everything at once. The comparison has to be a subtraction, now minus last use, both because nanoTime values may wrap and because another thread may refresh an entry just after the sweep has read its own now. In that case the difference is slightly negative and the entry is kept. The last-use field and the idle period are volatile, since page requests and searches come from different threads. There is a narrow window where a request touches an entry in the same instant the sweep judges it expired; that request still gets its rows, because it holds the list, and the following one is told the results are gone. Exactly at the limit I can live with that.

The period is set through an optional setter without @Required, so bean definitions that know nothing of it keep working with the default. It rejects zero and negative values with the same Assert style used elsewhere, because an idle time of zero would make paging without a session practically useless. Very large values are harmless, as TimeUnit saturates at the maximum long when converting to nanoseconds.

A few details shift or stay on purpose. A session whose identifier is null makes sessionTokenMap.put throw today; with a single entry it simply counts as having no session, and its results expire. Clearing an unknown token remains a no-op, and clearing with a null session identifier still matches nothing, which the session comparison has to preserve now that entries with a null session live in the same map. A session that ends while its search is still running can still have results stored after its clear has gone by, just as now; closing that would need to know whether a session is alive, which is a separate matter.

Tests should pin down that results without a session survive while they are paged and fail with TrashcanItemSearchException once idle beyond the period, and that results with a session do not expire. They should also check that clearing one session leaves other sessions' results and session-less results alone, that clearing a token works for both kinds, and that rows 4 to 4 return a single item in a list independent of the cached one. Since the shortest period is one minute, a test will probably have to shrink the idle time by reflection rather than wait. The comments at the top of the source and beside the lookup describe resultsById and the old ways of dropping a list, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Exposes the repository's deleted content as trashcan items: it searches deleted nodes and
  * converts each into a TrashcanItem, and it permanently deletes or restores items by path. A paged
  * search is a two-step protocol. getTrashcanItemsInfoByQuery runs the search, caches the full
- * result list in resultsById under a fresh random token and reports the row count.
- * getTrashcanItemsByQuery then slices that cached list by token, until clearTrashcanItemsInfo or
- * clearTrashcanItemsInfoByApplicationSession drops it. Delete and restore check privileges against
+ * result list in searchResultsCache under a fresh random token and reports the row count.
+ * getTrashcanItemsByQuery then copies rows from that cached list by token, until
+ * clearTrashcanItemsInfo or clearTrashcanItemsInfoByApplicationSession drops it. Results of a
+ * search that ran without an application session are also dropped once they have not been used for
+ * the configured idle time. Delete and restore check privileges against
  * the stored node first, then raise authority through a run-as context that is reset in a finally
  * block.
  */
@@ -58,12 +60,12 @@
 import com.ralnoro.svcs.utils.PathUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,17 +93,17 @@
   private RepositoryService repositoryService;
   
   /**
-   * Cached search results keyed by token identifier. Entries are added only by
-   * getTrashcanItemsInfoByQuery and only for non-empty results, and are removed only by the two
-   * clear methods. A concurrent map is used because every caller of this instance shares it.
-   */
-  private final Map<String,List<TrashcanItem>> resultsById = new ConcurrentHashMap<String,List<TrashcanItem>>();
-  
-  /**
-   * Maps token identifier to application session identifier so that all tokens of a session can be
-   * dropped together. An entry exists only if a session context was present when the search ran.
-   */
-  private final Map<String,String> sessionTokenMap = new ConcurrentHashMap<String,String>();
+   * Minutes that search results without an application session may stay unused before they are
+   * dropped, unless setSessionlessResultsIdleMinutes configures another period.
+   */
+  private static final int DEFAULT_SESSIONLESS_RESULTS_IDLE_MINUTES = 60;
+  
+  /**
+   * Cached search results by token identifier. Entries are added only by
+   * getTrashcanItemsInfoByQuery and only for non-empty results. They are removed by the two clear
+   * methods and, if they belong to no application session, by expiry.
+   */
+  private final SearchResultsCache searchResultsCache = new SearchResultsCache(DEFAULT_SESSIONLESS_RESULTS_IDLE_MINUTES);
   
   /**
    * Supplies the temporary super-user authority used around the repository delete and restore
@@ -209,6 +211,17 @@
   }
   
   /**
+   * Sets the number of minutes that the results of a paged search may stay
+   * unused before they are dropped.  This applies only to searches that ran
+   * without an application session; results linked to a session are kept until
+   * they are cleared.  Optional, the default is 60 minutes.
+   */
+  public void setSessionlessResultsIdleMinutes(int sessionlessResultsIdleMinutes) {
+    Assert.isTrue(sessionlessResultsIdleMinutes>0,"Sessionless results idle minutes must be greater than 0");
+    this.searchResultsCache.setIdleMinutes(sessionlessResultsIdleMinutes);
+  }
+  
+  /**
    * See {@link TrashcanService#exists(String)}
    */
   @Transactional(readOnly=true, noRollbackFor={AccessDeniedException.class})
@@ -312,10 +325,10 @@
     Assert.isTrue(fromRow>0,"Starting row requested must be greater than 0");
     Assert.isTrue(toRow>=fromRow,"Ending row requested must be greater than or equal to the starting row requested");
     
-    // A null result means the token was never cached or has been cleared. The cache is also
-    // skipped when a search returns nothing, so even a token just returned with row count 0 ends
-    // up here.
-    List<TrashcanItem> tcis = this.resultsById.get(token.getIdentifier());
+    // A null result means the token was never cached, has been cleared, or belonged to no session
+    // and was idle for too long. The cache is also skipped when a search returns nothing, so even
+    // a token just returned with row count 0 ends up here.
+    List<TrashcanItem> tcis = this.searchResultsCache.get(token.getIdentifier());
     if(tcis==null) {
       throw new TrashcanItemSearchException("", "Trashcan items results no longer exist with id "+token.getIdentifier());
     }
@@ -325,13 +338,9 @@
     Assert.isTrue(toRow<tcis.size()+1,"Ending row requested is greater than search results, requested "+toRow+" but results size is "+tcis.size());
 
     // Example: rows 3 to 5 become subList(2, 5), giving items 3, 4 and 5. Rows 4 to 4 become
-    // subList(3, 4), a single item.
-    if(fromRow==toRow) {
-      // subList returns a view backed by the cached list, not a copy.
-      return tcis.subList(fromRow-1, toRow);
-    } else {
-      return tcis.subList(fromRow-1, toRow);
-    }
+    // subList(3, 4), a single item. The rows are copied because a subList view would keep the
+    // whole result list reachable for as long as the caller holds on to its page.
+    return new ArrayList<TrashcanItem>(tcis.subList(fromRow-1, toRow));
     
   }
   
@@ -439,14 +448,15 @@
       // exception.
       if(results.size()>0) {
         String tokenId = tcInfo.getTrashcanToken().getIdentifier();
-        resultsById.put(tokenId, results);
+        String sessionId = null;
         ApplicationSessionContext context = ApplicationSessionContextHolder.getContext();
-        // Without a session context the token is not linked to any session. Its results can then
-        // be removed only by clearTrashcanItemsInfo.
+        // Without a session context the results are not linked to any session. They are then
+        // removed by clearTrashcanItemsInfo or once they have been idle for too long.
         if(context!=null) {
           ApplicationSession applicationSession = context.getSession();
-          sessionTokenMap.put(tokenId, applicationSession.getIdentifier());
+          sessionId = applicationSession.getIdentifier();
         }
+        searchResultsCache.add(tokenId, sessionId, results);
         tcInfo.setRowCount(results.size());
       }
       
@@ -616,9 +626,8 @@
     Assert.notNull(token,"Trashcan token is required");
     Assert.hasText(token.getIdentifier(),"Trashcan token identifier is required");
     
-    // Removing an unknown or already cleared token is a no-op in both maps.
-    resultsById.remove(token.getIdentifier());
-    sessionTokenMap.remove(token.getIdentifier());
+    // Removing an unknown, expired or already cleared token is a no-op.
+    searchResultsCache.remove(token.getIdentifier());
     
   }
   
@@ -627,18 +636,152 @@
    */
   @Override
   public void clearTrashcanItemsInfoByApplicationSession(String sessionId) {
-    // The keySet of a ConcurrentHashMap is a live view. Removing entries while iterating does not
-    // throw ConcurrentModificationException.
-    Collection<String> tokenIds = sessionTokenMap.keySet();
-    for(String t : tokenIds) {
-      String sid = sessionTokenMap.get(t);
-      // A null sessionId matches nothing, and tokens created without a session are never matched
-      // here.
-      if(sid!=null && sid.equals(sessionId)) {
-        sessionTokenMap.remove(t);
-        resultsById.remove(t);
-      }
-    }
+    // A null sessionId matches nothing, and results cached without a session are never matched
+    // here.
+    searchResultsCache.removeBySession(sessionId);
+  }
+  
+  /**
+   * Keeps the full result lists of paged searches by token identifier.
+   * <p>
+   * Results linked to an application session stay until they are removed by token or by session.
+   * Results without a session have no owner that would remove them, so they expire once they have
+   * not been used for the idle time. There is no background thread: expired results are dropped
+   * whenever results are added or looked up.
+   */
+  private static class SearchResultsCache {
+    
+    /**
+     * A concurrent map is used because every caller of the service shares it, and because its
+     * entries may be removed while it is being iterated.
+     */
+    private final Map<String,CachedSearchResults> resultsByTokenId = new ConcurrentHashMap<String,CachedSearchResults>();
+    
+    /**
+     * Idle time for results without a session. Volatile since it may be configured by another
+     * thread than the ones that search.
+     */
+    private volatile long idleNanos;
+    
+    public SearchResultsCache(int idleMinutes) {
+      setIdleMinutes(idleMinutes);
+    }
+    
+    /**
+     * Sets the idle time. It also applies to results that are already cached.
+     */
+    public void setIdleMinutes(int idleMinutes) {
+      // toNanos saturates at Long.MAX_VALUE, so a huge value means that results never expire.
+      this.idleNanos = TimeUnit.MINUTES.toNanos(idleMinutes);
+    }
+    
+    /**
+     * Adds the results of a search. The session identifier is null if the search ran without an
+     * application session.
+     */
+    public void add(String tokenId, String sessionId, List<TrashcanItem> items) {
+      removeExpired();
+      resultsByTokenId.put(tokenId, new CachedSearchResults(sessionId, items));
+    }
+    
+    /**
+     * Returns the full result list for the token and restarts its idle time, or returns null if
+     * there are no results for the token (any more).
+     */
+    public List<TrashcanItem> get(String tokenId) {
+      // Expired results go first, so a token past its idle time is never revived by a late request.
+      removeExpired();
+      CachedSearchResults results = resultsByTokenId.get(tokenId);
+      if(results==null) {
+        return null;
+      }
+      results.touch();
+      return results.getItems();
+    }
+    
+    /**
+     * Removes the results for the token, if there are any.
+     */
+    public void remove(String tokenId) {
+      resultsByTokenId.remove(tokenId);
+    }
+    
+    /**
+     * Removes all results linked to the application session.
+     */
+    public void removeBySession(String sessionId) {
+      for(Map.Entry<String,CachedSearchResults> entry : resultsByTokenId.entrySet()) {
+        if(entry.getValue().belongsTo(sessionId)) {
+          resultsByTokenId.remove(entry.getKey());
+        }
+      }
+    }
+    
+    /**
+     * Removes all results without a session that have been idle for too long.
+     */
+    private void removeExpired() {
+      long now = System.nanoTime();
+      for(Map.Entry<String,CachedSearchResults> entry : resultsByTokenId.entrySet()) {
+        if(entry.getValue().isExpired(now, idleNanos)) {
+          resultsByTokenId.remove(entry.getKey());
+        }
+      }
+    }
+    
+  }
+  
+  /**
+   * The results of one paged search together with what decides how long they are kept.
+   */
+  private static class CachedSearchResults {
+    
+    /**
+     * Identifier of the application session the search ran in, or null if there was none.
+     */
+    private final String sessionId;
+    
+    private final List<TrashcanItem> items;
+    
+    /**
+     * System.nanoTime() of the last use. Volatile because pages may be requested by different
+     * threads.
+     */
+    private volatile long lastUsed;
+    
+    public CachedSearchResults(String sessionId, List<TrashcanItem> items) {
+      this.sessionId = sessionId;
+      this.items = items;
+      touch();
+    }
+    
+    public List<TrashcanItem> getItems() {
+      return this.items;
+    }
+    
+    /**
+     * Restarts the idle time.
+     */
+    public void touch() {
+      this.lastUsed = System.nanoTime();
+    }
+    
+    /**
+     * Results without a session belong to no session, not even to a null one.
+     */
+    public boolean belongsTo(String sessionId) {
+      return this.sessionId!=null && this.sessionId.equals(sessionId);
+    }
+    
+    /**
+     * Only results without a session can expire.
+     */
+    public boolean isExpired(long now, long idleNanos) {
+      // nanoTime values may only be compared by their difference. It is negative if the results
+      // were used after now was read, and they are kept then.
+      return this.sessionId==null && now-this.lastUsed>idleNanos;
+    }
+    
   }
   
   /**
